The horizontal category strip gives no sign of which category the user has chosen. A tap is passed on to the screen, but the tapped row looks the same as every other, so after a moment nobody can tell what the content is filtered by.

A screen should be able to ask the strip to keep the chosen row visibly marked, moving the mark with each tap, and to set or clear it from code by position. The mark must stay with its category through scrolling. Screens that do not ask for this must see no change.

Today a tap on a row does one thing: onClick calls clickListener.onItemClick with getAdapterPosition() and the view. The adapter keeps no memory of the tap and changes nothing on the row. Any feedback has to come from the screen, which only receives a position and a row view.

Styling that view from the listener would not hold up. RecyclerView reuses holders, and the bind code sets the name and the icon but nothing that expresses a chosen state. A row styled by hand would carry its look over to whichever category is bound to that holder next. The knowledge of what is chosen therefore belongs in the adapter, and every bind has to apply it, whether the answer is yes or no.

There is already a public static list called selectedCategory, and it is tempting to record the choice there. I leave it alone. It is shared by every instance of the class, so two strips alive together would mark each other's choice, and because it is public other code may rely on its contents. A private field per instance, like the existing clickListener, is the safer home.

Next is what to remember. A bare position is the obvious candidate, but the list belongs to the caller and can probably be changed and refreshed. If Sports is chosen at position 2 and a category is then inserted at the front, position 2 names a different row. I keep the MintTypeBean itself and compare by reference, so the mark follows the category. If the caller refills the list with newly built beans, nothing matches and the strip shows no mark, which I prefer to a mark on the wrong row. A screen that reloads that way can set the position again.

The feature has to be opt-in. The recent show tag adapter builds this strip with a context and a list and registers a listener, and nothing in that should start to look different. So highlighting is a flag that is false by default, and with it off onClick only reads the position and forwards it as it does now. A screen that wants the mark switches it on. If a screen builds a fresh strip each time it binds, the mark would start empty each time, so that still has to be checked wherever it is adopted.

For the look itself I want something that needs no new resource. Marking the row view as selected is the platform's own notion of this; it reaches child views and accessibility services, and lets a layout with state drawables respond later. Since I cannot count on the layout having any, I also make the label bold through the fake bold paint flag. Dimming the other rows is an alternative, but it would need every row refreshed on the first tap and would leave the whole strip dim once the chosen bean has left the list.

The paint flag is also easy to undo. Setting a bold typeface would mean fetching the regular one again to go back, whereas setting and clearing one flag leaves the typeface alone. The holder method returns early when the row's selected state already matches what is wanted. That matters for screens that leave the feature off: a new row is not selected, the wanted state is false, and the text style from the layout is never touched.

Refreshing the row needs some care. A plain notifyItemChanged would run the full bind, which clears the Glide load and sets the icon again, so a thumbnail fetched by URL could blink on every tap. I send a payload with the change and override the bind variant that receives payloads, so that only the mark is updated; any other bind goes to super and on to the normal path. Because the class extends the raw RecyclerView.Adapter, that override has to take a raw List, as a List<Object> parameter would clash with the erased method.

Take a strip holding Family, Hobbies and Sports, with a tap on Sports. Under the present lines the listener receives 2 and the row looks as before. With highlighting on, the bean at 2 is remembered, row 2 is notified with the payload, its label turns bold and the listener still receives 2. A following tap on Family notifies row 2 and row 0; row 2 returns to normal weight and row 0 becomes bold. With highlighting off, both taps give exactly what they give today.

The existing comment in onClick notes that the position can be -1 when the holder no longer maps to an item, and that it is passed on unchanged. I keep that: the listener still gets -1, but the mark is not moved, because a tap on a disappearing row should not wipe a valid choice. From code, on the other hand, a position outside the list is the natural way to clear, so for three categories both -1 and 3 leave nothing marked. I set the mark before calling the listener, so a screen that rejects a choice can clear it inside its callback and have the last word.

Setting the position from code does not invoke the listener. A screen restoring an earlier choice probably does not want that to count as a tap. The position is remembered even while highlighting is off and appears once it is switched on, so the order of the two calls during setup does not matter.

Tests should pin down that the default strip never selects a row or changes its paint flags, that a second tap leaves exactly one row marked, and that a holder rebound from the chosen category to another loses both the selected state and the bold flag. I would also cover an insertion ahead of the chosen category, clearing with -1, and a payload bind leaving the icon untouched. The listener should receive the same position with highlighting on or off.

@@ -9,6 +9,7 @@
 package com.brimeria.showroom_tab.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,11 @@
 import com.brimeria.utils.MintTypeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal category strip with an icon per item. Row clicks are passed to this adapter's
- * ClickListener.
+ * ClickListener. The chosen row can be kept highlighted, see setHighlightSelection.
  */
 public class Showroom_CategoriesHorizontalAdapter extends RecyclerView.Adapter {
     Context mContext;
@@ -41,6 +43,15 @@
      * the same name in Showroom_CategoriesAdapter.
      */
     public static ArrayList<MintTypeBean> selectedCategory;
+    /**
+     * Marks a change that concerns only the highlight, so the icon is not loaded again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private boolean highlightSelection = false;
+    /**
+     * The bean rather than its position, so the highlight follows the category when rows move.
+     */
+    private MintTypeBean highlightedCategory;
 
     public Showroom_CategoriesHorizontalAdapter(Context mContext, ArrayList<MintTypeBean> listMintType) {
         this.listMintType = listMintType;
@@ -71,6 +82,7 @@
                 // equalsIgnoreCase call below then throws, the catch logs it, and the icon stays
                 // cleared.
                 holder.categoryName.setText("" + data.getName());
+                holder.showHighlight(isHighlighted(data));
 
                 // Cancels any Glide load started for this ImageView on an earlier bind, so a late
                 // thumbnail meant for a previous row cannot overwrite the drawable set below on a
@@ -150,6 +162,20 @@
 
     }
 
+    // The list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+        if (holder1 instanceof MintTypeviewHelper && payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            ((MintTypeviewHelper) holder1).showHighlight(isHighlighted(listMintType.get(position)));
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
+    }
+
+    private boolean isHighlighted(MintTypeBean data) {
+        return highlightSelection && data == highlightedCategory;
+    }
+
     @Override
     public int getItemCount() {
         return listMintType.size();
@@ -176,7 +202,26 @@
         public void onClick(View v) {
             // The position is read at click time, so it reflects moves since the last bind. It is
             // -1 when the holder no longer maps to an item, and it is passed on unchanged.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (highlightSelection && position != RecyclerView.NO_POSITION) {
+                setHighlightedPosition(position);
+            }
+            clickListener.onItemClick(position, v);
+        }
+
+        /**
+         * Does nothing when the row already has the wanted look, so a strip that never uses
+         * highlighting keeps the text style of its layout.
+         */
+        void showHighlight(boolean highlighted) {
+            if (itemView.isSelected() == highlighted) {
+                return;
+            }
+            itemView.setSelected(highlighted);
+            int flags = categoryName.getPaintFlags();
+            categoryName.setPaintFlags(highlighted
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
@@ -188,6 +233,34 @@
     }
 
     /**
+     * Off by default. When on, a clicked row stays highlighted until another one is clicked.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyHighlightChanged();
+    }
+
+    /**
+     * Moves the highlight without calling the ClickListener. A position outside the list, such as
+     * -1, clears it. The highlight is shown only while setHighlightSelection is on.
+     */
+    public void setHighlightedPosition(int position) {
+        // Called for the old row and again for the new one.
+        notifyHighlightChanged();
+        boolean inList = position >= 0 && position < listMintType.size();
+        highlightedCategory = inList ? listMintType.get(position) : null;
+        notifyHighlightChanged();
+    }
+
+    private void notifyHighlightChanged() {
+        for (int i = 0; i < listMintType.size(); i++) {
+            if (listMintType.get(i) == highlightedCategory) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * The position is an index into the list given to the constructor, and v is the clicked row's
      * root view.
      */
